Tapping the room heading in the drawer decides which way to toggle from two different sources that can disagree. The adapter's lookup list is refreshed using the heading's own expanded flag, but the expand-or-collapse decision uses the expanded state captured when the row was last drawn. If the list expands or collapses the group without redrawing the row, a tap can refresh the lookup list for one state and then move the list toward the other. The toggle should read the current state once, at the moment of the tap, and act on that single value throughout.

Today, getGroupView builds an anonymous click listener for the heading row. Inside onClick, the listener first calls refreshLookupList(!mExpanded) on the adapter. It then branches on isExpanded, the final parameter captured when the row was inflated, to decide between collapseGroup and expandGroup, and sets mExpanded to match. So one tap consults two independent pieces of state: the object's field for the lookup refresh, and the frozen parameter for the actual toggle.

Usually these agree, because the list redraws the group row after an expand or collapse, and a fresh listener captures a fresh isExpanded. They stop agreeing whenever mExpanded changes without the row being rebuilt. onGroupExpanded and onGroupCollapsed exist precisely to keep the flag in step when the list moves the group by some other path. Suppose the row was drawn collapsed, so isExpanded is false, and the group is then expanded elsewhere, which sets mExpanded to true. A tap now calls refreshLookupList(false), then takes the else branch and calls expandGroup on a group that is already open, and leaves mExpanded true. The lookup list describes a collapsed state while the list stays expanded. Under the new code, the same tap computes expand as false, refreshes with false, collapses the group and stores false, so all three agree.

The clearer idiom is to read the state once into a local value and derive everything from it, instead of mixing a field with a stale closure capture. I am moving the body of the listener into a private toggleGroup method that takes the list and the group position. It computes expand as !mExpanded, passes that same value to refreshLookupList, calls expandGroup or collapseGroup according to it, and assigns it to mExpanded. The listener shrinks to a single call. The state logic then sits in one named place next to the callbacks that also write mExpanded, rather than being buried in an inner class.

I considered the opposite choice, making the refresh use the captured isExpanded so that both halves follow the parameter. That keeps the stale-capture problem and simply makes it consistent. mExpanded is the value that the callbacks maintain and that isExpanded() reports to the section header, so it is the better single source. Asking the list view directly whether the group is expanded would also work, but this file does not query the list that way anywhere. The field is already designed to carry exactly this information.

Since the listener no longer reads isExpanded, the parameter no longer needs to be final. I am dropping that modifier so the signature shows that only groupPosition is captured. Removing final from a parameter does not change the method's signature for callers, so this stays compatible with the group-item interface. isExpanded is still used to set the indicator's drawn state, which is correct: that describes the row at draw time, not the state at tap time.

The ordering within a tap stays as it is: the lookup list is refreshed before the list is asked to expand or collapse, and mExpanded is assigned last. If the list's own expand or collapse triggers onGroupExpanded or onGroupCollapsed during the call, those set the same value that toggleGroup then writes, so the final assignment is harmless. The cast of the adapter to DrawerExpandableListAdapter and the cast of the parent to HtcExpandableListView behave exactly as before. The comment explaining why the parent is cast remains true, since the listener still needs it and passes it to the new method.

The documentation on mExpanded should now say that a tap reads the flag when it happens to choose the direction, because correctness now depends on the callbacks keeping it accurate. The header comment at the top of the file still holds: the flag is set both by clicks and by the expand and collapse callbacks.

A test should build the group, call getGroupView with isExpanded false, then call onGroupExpanded, and then perform a click on the returned view. It should assert that refreshLookupList received false, that collapseGroup was called rather than expandGroup, and that isExpanded() ends up false. A second case covers the plain path: a fresh group with no callbacks, clicked once, should refresh with true, expand, and report expanded.

@@ -31,7 +31,8 @@
   private int mGroupLayout, mGroupTextId;
   /**
    * Starts as false, so the heading reports itself collapsed until a click or a callback changes
-   * the flag.
+   * the flag. A click on the heading reads it at the moment of the click to decide whether to
+   * expand or collapse.
    */
   boolean mExpanded;
   
@@ -53,7 +54,7 @@
     return mExpanded;
   }
   
-  public View getGroupView(final int groupPosition, final boolean isExpanded, View view, final ViewGroup parent) {
+  public View getGroupView(final int groupPosition, boolean isExpanded, View view, final ViewGroup parent) {
     Log.d(LOG_TAG, "getGroupView context=" + mContext + ", groupPosition=" + groupPosition);
 
     LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,17 +84,7 @@
         // anywhere on the heading toggles the group.
         v.setOnClickListener( new View.OnClickListener() {
           public void onClick(View v) {
-            ((DrawerExpandableListAdapter)(expandableListView.getExpandableListAdapter())).refreshLookupList(!mExpanded);
-            // The adapter's lookup list is refreshed first with the state about to be entered, the
-            // negation of mExpanded; the toggle then branches on the isExpanded value captured
-            // when this view was built.
-            if (isExpanded) {
-              expandableListView.collapseGroup(groupPosition);
-              mExpanded = false;
-            } else {
-              expandableListView.expandGroup(groupPosition);
-              mExpanded = true;
-            }
+            toggleGroup(expandableListView, groupPosition);
           }
         } );
       }
@@ -105,6 +96,22 @@
     }
 
     return v;
+  }
+
+  /**
+   * Expands the group if it is collapsed and collapses it if it is expanded. The current state is
+   * read once from mExpanded, so the adapter's lookup list, the list itself and the flag all agree
+   * on the state being entered. The lookup list is refreshed before the list is asked to change.
+   */
+  private void toggleGroup(HtcExpandableListView expandableListView, int groupPosition) {
+    final boolean expand = !mExpanded;
+    ((DrawerExpandableListAdapter)(expandableListView.getExpandableListAdapter())).refreshLookupList(expand);
+    if (expand) {
+      expandableListView.expandGroup(groupPosition);
+    } else {
+      expandableListView.collapseGroup(groupPosition);
+    }
+    mExpanded = expand;
   }
   
   /**
